The start-up tests only ever run the splash once, on a clean install. In real use the app is opened again and again, and on those later starts the favourites database and the default preferences already exist. Nothing checks that such a start still reaches home with the latest BOE and the same menu. The no-server test is also loose. It only counts the menu entries, and never checks that the splash really sends home no BOE data. Add coverage for a repeated start-up and tighten the offline case, so that these start-up paths are pinned down.

Today each test builds a SplashActivity with Robolectric, runs the queued AsyncTasks through Apoyo.tareas, and takes the started activity with Apoyo.siguiente. The first test checks the extras handed to BoeHomeActivity and the exact menu labels. The second stops ServidorBoe and checks that home opens with null diarios and null lastBoeData and still has four menu entries. Both tests start from the state left by Apoyo.preparar, so the splash always meets a missing favoritos.db and unset preferences.

The gap is the repeated start. The first test proves that the splash creates favoritos.db and writes pref_lineas_sumario as "5". It does not prove that a second start copes with that database already being there, or that it keeps the preferences as they are. A splash that tried to create the database blindly, or reset the defaults in some broken way, would pass the whole suite. A second run through the same Robolectric context is cheap, because the stub server is still running and the executor is still paused. So I want a test that starts the splash, goes home, starts it again, and checks that the second home is as complete as the first.

The offline test has a smaller weakness. assertEquals(4, menu(home).size()) would accept four entries with the wrong labels. It also never looks at the intent the splash builds, so it cannot tell whether home got null because the splash sent nothing or because home threw away what it got. I want to peek at the started intent, as the first test already does, and assert that both "diario_boe_data" and "diario_boe" are null. I also want to compare the full label list instead of the count. That only tightens the test. The existing null checks on home.diarios and home.lastBoeData stay.

Once three tests compare the labels, the literal "[BOE de hoy, BOE de otro día, Canales temáticos, Favoritos]" should live in one place. I will hold it in a private constant, MENU_HOME, and compare it against menu(home).toString() as the first test already does. The menu helper itself stays exactly as it is, because ArranqueApp prints its result, and its signature and return value must not change.

Starting the splash and draining its tasks is the same two steps in every test: buildActivity(...).setup().get() followed by Apoyo.tareas(). A repeated-start test would need those steps twice more. A small static helper, arrancarSplash, that does both and returns the splash keeps each test short. It is package-visible like menu, so a start-up driver could reuse it later, and it changes nothing for ArranqueApp. I prefer this to a helper that also calls Apoyo.siguiente and returns home directly. The tests need the splash itself for peekNextStartedActivity and for getDatabasePath before home is taken.

For the new test, the first start is only the setup, so I just confirm that its home shows issue 298. The second start is the real subject. favoritos.db must still exist and pref_lineas_sumario must still read "5". Its home must report issue 298 and day 11, one journal with six dispositions, and the same four labels. Under the present suite none of this is run. Under the new test a second splash that failed to reach home would make Apoyo.siguiente fail, and a lost or empty download would break the 298 or the 6 check. I read the journal count from home.diarios, which is probably a List of Diario like the "diario_boe" extra the first test casts. Each splash has its own shadow, so peeking at or taking the second splash's next activity is not confused by the first.

There is an ordering point. Apoyo.tareas runs whatever is queued at the time it is called. Calling it right after each splash is built, inside arrancarSplash, means the first splash's downloads are done before the second splash queues its own. That matches how the app would behave when a user leaves and comes back.

For the offline case, the only new assumption is that with no server the splash sends the two extras as absent rather than as empty objects. This is probably so, since home ends up with null diarios and null lastBoeData, and that most simply comes from missing extras. The finally block that restarts ServidorBoe stays, so later tests still find the server running.

As examples, take the offline test when home shows four labels but one is wrong. Today it passes on the count of four; with the change it fails on the label comparison. Take a second start that would not reach home. Today no test runs a second start, so nothing notices. With the change the repeated-start test fails at Apoyo.siguiente or at the 298 check.

The header comment describes the suite as two tests, so it must also mention the repeated start. The comment in the offline test about the four menu entries must now also say that the labels are checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up. SplashActivity is run against the ServidorBoe stub server,
  * and the test checks the extras it hands to BoeHomeActivity and the home menu labels. A second
- * test stops the server and checks that home still opens with no data. It restarts the server in
- * finally so later tests find it running.
+ * test stops the server and checks that home still opens with no data, and that the splash sends it
+ * none. It restarts the server in finally so later tests find it running. A third test starts the
+ * app twice and checks that the second start, with the database and preferences already in place,
+ * still reaches home with the same BOE and menu.
  */
 package es.galmelix.iboe;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
 
+	/** Etiquetas esperadas del menu principal, tal como las devuelve menu(home).toString() */
+	private static final String MENU_HOME = "[BOE de hoy, BOE de otro día, Canales temáticos, Favoritos]";
+
 	@Before
 	public void setUp() throws Exception {
 		// Starts the stub server, holds AsyncTasks in a paused executor until Apoyo.tareas runs
@@ -50,13 +55,19 @@
 		return etiquetas;
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void arrancaConElUltimoBoeDelServidor() {
+	/** Arranca la splash y ejecuta sus descargas hasta que lanza la home */
+	static SplashActivity arrancarSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Runs the splash's queued downloads and what they post to the main thread, which ends
 		// with home being started.
 		Apoyo.tareas();
+		return splash;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void arrancaConElUltimoBoeDelServidor() {
+		SplashActivity splash = arrancarSplash();
 
 		assertEquals(splash.getString(R.string.splash_progress_1),
 				((TextView) splash.findViewById(R.id.load_progress_text)).getText().toString());
@@ -77,20 +88,42 @@
 
 		BoeHomeActivity home = Apoyo.siguiente(splash, BoeHomeActivity.class);
 		assertEquals(298, home.lastBoeData.getNumero());
-		assertEquals("[BOE de hoy, BOE de otro día, Canales temáticos, Favoritos]", menu(home).toString());
+		assertEquals(MENU_HOME, menu(home).toString());
+	}
+
+	@Test
+	public void unSegundoArranqueReutilizaLoQueDejoElPrimero() {
+		SplashActivity primera = arrancarSplash();
+		BoeHomeActivity primeraHome = Apoyo.siguiente(primera, BoeHomeActivity.class);
+		assertEquals(298, primeraHome.lastBoeData.getNumero());
+
+		// The second start finds favoritos.db and the default preferences already there.
+		SplashActivity segunda = arrancarSplash();
+		assertTrue(segunda.getDatabasePath("favoritos.db").exists());
+		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(segunda).getString("pref_lineas_sumario", null));
+		BoeHomeActivity segundaHome = Apoyo.siguiente(segunda, BoeHomeActivity.class);
+		assertEquals(298, segundaHome.lastBoeData.getNumero());
+		assertEquals(11, segundaHome.lastBoeData.getDia());
+		assertEquals(1, segundaHome.diarios.size());
+		assertEquals(6, segundaHome.diarios.get(0).getDisposiciones().size());
+		assertEquals(MENU_HOME, menu(segundaHome).toString());
 	}
 
 	@Test
 	public void sinServidorLaHomeArrancaSinDatos() throws Exception {
 		ServidorBoe.parar();
 		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			Apoyo.tareas();
+			SplashActivity splash = arrancarSplash();
+			// Without server the splash hands home no BOE data at all.
+			Intent intent = shadowOf(splash).peekNextStartedActivity();
+			assertNull(intent.getSerializableExtra("diario_boe_data"));
+			assertNull(intent.getSerializableExtra("diario_boe"));
 			BoeHomeActivity home = Apoyo.siguiente(splash, BoeHomeActivity.class);
 			assertNull(home.diarios);
 			assertNull(home.lastBoeData);
-			// The menu keeps its four entries even with no BOE data.
+			// The menu keeps its four entries, with the same labels, even with no BOE data.
 			assertEquals(4, menu(home).size());
+			assertEquals(MENU_HOME, menu(home).toString());
 		} finally {
 			ServidorBoe.arrancar();
 		}
